The file helpers can copy one file at a time and nothing more. A folder cannot be copied, moved or deleted with everything in it, and there is no way to find how much space a folder takes. Copying or saving into a folder that does not exist yet fails. Copying a file onto itself quietly empties it. The helpers should handle whole folders: copy them, optionally through a file filter, and move, delete and measure them. Missing parent folders should be created, and copying a file or folder onto itself, or a folder into itself, should be refused.

Today the class has two copy methods. `copyFile(File src, File dst)` opens a `FileInputStream` on `src` and hands it to `copyFile(InputStream fis, File dst)`. That method opens a `FileOutputStream` on `dst` and pumps 1024-byte chunks until `read` returns -1. `saveToFile` opens a `FileOutputStream` directly on the given name. Nothing in the class works on a directory as a whole. The only directory walking is the listing code, and it returns files matching an extension, not a tree to copy or remove.

The first weakness follows from the order of operations in the copy. `new FileOutputStream(dst)` truncates `dst` as soon as it is opened. If `dst` names the same file as `src`, the input has just been truncated to zero bytes, the first `read` returns -1, and the loop never runs. Calling `copyFile(new File("/sdcard/a.txt"), new File("/sdcard/a.txt"))` leaves an empty `a.txt` and reports success. The same happens with spellings that are different but resolve to the same file, such as `/sdcard/./a.txt`. Under the new code, both files are compared by canonical form before `src` is opened. The call throws an `IOException` naming the path, and the file is left intact.

The second weakness is that neither `copyFile` nor `saveToFile` makes sure the target folder exists. Copying to `/sdcard/backup/2020/a.txt` when `backup` is missing fails today with a `FileNotFoundException` from the `FileOutputStream` constructor. Every caller would have to create the folders first. Under the new code, the stream variant of `copyFile` and `saveToFile` first ensure that the parent of the target exists, creating it level by level. The same call then produces the folders and the copy.

I put this logic in two public helpers so the folder code can reuse it. `ensureDir` returns at once if the path is already a directory. It throws an `IOException` if the path exists as something else, and otherwise calls `mkdirs`. `mkdirs` returns false both on real failure and when the directory appeared in the meantime, so a false result is checked again with `isDirectory` before an exception is thrown. `ensureParentDir` resolves the file to its absolute form before asking for the parent. A bare relative name like `"a.txt"` has a null parent, and the absolute form gives the working directory, which already exists, so nothing happens. If the parent exists as a plain file, the caller now gets "Not a directory" instead of the old `FileNotFoundException`. Both are `IOException`, so existing `catch` blocks still apply.

Putting the parent check in the stream variant of `copyFile`, and not in the `File` variant, matters. The `File` variant opens `src` first, so a missing source still fails with `FileNotFoundException` before any folder has been created on the target side. The utility caller that passes two `File` objects made from string paths therefore keeps its behaviour for valid input. It gains the folder creation and the self-copy refusal.

For folders I add `copyDirectory`, in a two-argument form and a form that takes a `FileFilter`. The filter is passed straight to `listFiles`, and a null filter accepts everything, so the two-argument form simply passes null. This fits the filters the class already builds. With `getFileFilter("txt", true)`, directories pass and the whole tree is copied, keeping only `.txt` files. With `getFileFilter("txt")`, directories are rejected and only the top-level `.txt` files are copied. This is the same convention that `listFile` uses with `depth > 1`, so I do not need a separate depth notion.

The public `copyDirectory` does its checks once and then hands off to a private recursive worker. It requires the source to be a directory and refuses a destination that is the same directory. It also refuses a destination inside the source. Copying `/sdcard/docs` into `/sdcard/docs/old` would otherwise keep listing its own fresh copies, at least one level deep. The worker only creates the target folder, lists, and recurses or calls `copyFile` per entry. A null listing is treated as an error, not as an empty folder, because a silent partial copy is worse than a failure. The listing code, by contrast, just returns on null.

The containment test compares canonical paths with a trailing separator appended to the parent. Without the separator, `/sdcard/docs2` would wrongly count as inside `/sdcard/docs`. Canonical paths are also used for the same-file test, so `.`, `..` and redundant separators cannot slip past. `getCanonicalFile` works for a destination that does not exist yet, which is the usual case for a copy target.

`moveFile` handles both files and folders. It throws `FileNotFoundException` when the source is missing, which is why that import is needed. Moving a path onto itself does nothing. An existing destination is refused instead of relying on `renameTo`, whose overwrite behaviour differs between platforms. It then ensures the parent and tries `renameTo`. A rename fails across mount points, for example from internal storage to the card. In that case the method falls back to copying, as a folder or a file, and then deletes the source. If the copy succeeded but the delete did not, it throws, so the caller knows data exists twice. Moving a folder into its own subfolder makes the rename fail. The fallback copy then hits the containment check and throws before any content is copied, though missing parent folders of the destination have already been created.

`deleteRecursively` returns a boolean, matching `File.delete`. A missing path counts as success, because the wanted end state holds. Children are deleted first and the loop keeps going after a failure, so as much as possible is removed. The result is false if any child or the folder itself could not be deleted. A symbolic link to a folder must never be descended into, or deleting a folder that links elsewhere on the card would empty the link target. The Java available here has no direct link test. So `isSymlink` compares the absolute form of the path with its canonical form after canonicalising only the parent. The two differ exactly when the last component is a link. If that check itself fails with an `IOException`, the helper answers true, so the code does not descend. The link itself is then removed with `delete`.

`getSize` returns `length()` for anything that is not a directory. This also covers a missing path, for which `length()` is 0. For a directory it sums the children and skips linked folders with the same link test. Otherwise a link back to an ancestor would recurse forever, and a link to a shared folder would be counted twice. I considered building on the private `listFile` to collect files and summing their lengths. But that walker is tied to a fixed depth and a filter, and copying the whole tree into a list only to add up the lengths is wasteful.

I leave `copyDirectory` following links as ordinary folders. A copy of a tree that contains links should normally contain the linked content, and the containment check already stops the obvious self-copy. A link that leads back into the source tree could still make the copy recurse. I am accepting that for now, and it is probably rare on shared storage. The listing, filter and storage-state methods keep their exact behaviour, and `readFileContentAsString` is untouched.

Tests should cover the following. Copying a file onto itself, and onto a path that differs only by `./`, throws and keeps the content. Copying and saving into a missing nested folder creates it. `copyDirectory` with `getFileFilter("txt", true)` reproduces only the `.txt` files at every level, while `getFileFilter("txt")` yields only top-level ones. Copying a folder into its own child throws before anything is written, and `/a` into `/a2` is allowed. `moveFile` refuses an existing destination. After a successful move, the source is gone and the destination holds the same bytes. `deleteRecursively` on a missing path returns true and removes nested trees fully. Finally, `getSize` equals the sum of the file lengths and is 0 for a missing path.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -63,6 +64,7 @@
 	 * @throws IOException
 	 */
 	public static void saveToFile(String fileName, String content) throws IOException {
+		ensureParentDir(new File(fileName));
 		FileOutputStream fos = new FileOutputStream(fileName);
 		try {
 			// The file is overwritten, not appended, and the text is encoded with the platform
@@ -70,6 +72,39 @@
 			fos.write(content.getBytes());
 		} finally {
 			fos.close();
+		}
+	}
+
+	/**
+	 * 确保给定文件的上级目录存在，不存在时逐级创建
+	 * 
+	 * @param file
+	 * @throws IOException
+	 */
+	public static void ensureParentDir(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			ensureDir(parent);
+		}
+	}
+
+	/**
+	 * 确保给定目录存在，不存在时逐级创建
+	 * 
+	 * @param dir
+	 * @throws IOException
+	 */
+	public static void ensureDir(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Not a directory: " + dir.getAbsolutePath());
+		}
+		// mkdirs also returns false when the directory was created meanwhile, so the result is
+		// checked again before failing.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
 		}
 	}
 
@@ -116,6 +151,10 @@
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
 
+		if (isSameFile(src, dst)) {
+			// Opening dst for writing would truncate src before a single byte is read.
+			throw new IOException("Source and destination are the same file: " + src.getAbsolutePath());
+		}
 		FileInputStream fis = new FileInputStream(src);
 		try {
 			copyFile(fis, dst);
@@ -132,6 +171,7 @@
 	 * @throws IOException
 	 */
 	public static void copyFile(InputStream fis, File dst) throws IOException {
+		ensureParentDir(dst);
 		FileOutputStream fos = new FileOutputStream(dst);
 		try {
 			byte[] buf = new byte[1024];
@@ -148,6 +188,100 @@
 	}
 
 	/**
+	 * copy整个目录
+	 * 
+	 * @param srcDir
+	 * @param dstDir
+	 * @throws IOException
+	 */
+	public static void copyDirectory(File srcDir, File dstDir) throws IOException {
+		copyDirectory(srcDir, dstDir, null);
+	}
+
+	/**
+	 * copy整个目录，只复制通过过滤器的文件及子目录
+	 * 
+	 * @param srcDir
+	 * @param dstDir
+	 * @param fileFilter
+	 *            为null时复制全部内容；不接受文件夹的过滤器只复制根目录下的文件
+	 * @throws IOException
+	 */
+	public static void copyDirectory(File srcDir, File dstDir, FileFilter fileFilter) throws IOException {
+		if (!srcDir.isDirectory()) {
+			throw new IOException("Not a directory: " + srcDir.getAbsolutePath());
+		}
+		if (isSameFile(srcDir, dstDir)) {
+			throw new IOException("Source and destination are the same directory: " + srcDir.getAbsolutePath());
+		}
+		if (isSubPath(srcDir, dstDir)) {
+			// Copying a folder into one of its own subfolders would keep finding the copies.
+			throw new IOException("Cannot copy a directory into itself: " + dstDir.getAbsolutePath());
+		}
+		copyDirectoryContent(srcDir, dstDir, fileFilter);
+	}
+
+	private static void copyDirectoryContent(File srcDir, File dstDir, FileFilter fileFilter) throws IOException {
+		ensureDir(dstDir);
+		File[] fs = srcDir.listFiles(fileFilter);
+		if (fs == null) {
+			throw new IOException("Cannot list directory: " + srcDir.getAbsolutePath());
+		}
+		for (File f : fs) {
+			File target = new File(dstDir, f.getName());
+			if (f.isDirectory()) {
+				copyDirectoryContent(f, target, fileFilter);
+			} else {
+				copyFile(f, target);
+			}
+		}
+	}
+
+	/**
+	 * 移动文件或目录
+	 * 
+	 * @param src
+	 * @param dst
+	 *            不能已经存在
+	 * @throws IOException
+	 */
+	public static void moveFile(File src, File dst) throws IOException {
+		if (!src.exists()) {
+			throw new FileNotFoundException(src.getAbsolutePath());
+		}
+		if (isSameFile(src, dst)) {
+			return;
+		}
+		if (dst.exists()) {
+			throw new IOException("Destination already exists: " + dst.getAbsolutePath());
+		}
+		ensureParentDir(dst);
+		// A rename is cheap but fails across mount points, e.g. from internal storage to the
+		// sdcard; then the content is copied and the source removed.
+		if (src.renameTo(dst)) {
+			return;
+		}
+		if (src.isDirectory()) {
+			copyDirectory(src, dst);
+		} else {
+			copyFile(src, dst);
+		}
+		if (!deleteRecursively(src)) {
+			throw new IOException("Copied but cannot delete source: " + src.getAbsolutePath());
+		}
+	}
+
+	private static boolean isSameFile(File file1, File file2) throws IOException {
+		return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+	}
+
+	private static boolean isSubPath(File parent, File child) throws IOException {
+		// The separator keeps "/a2" from counting as inside "/a".
+		String parentPath = parent.getCanonicalPath() + File.separator;
+		return child.getCanonicalPath().startsWith(parentPath);
+	}
+
+	/**
 	 * 列出指定路径下的所有某类型的文件
 	 * 
 	 * @param path
@@ -203,6 +337,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算文件或目录（包括其中的全部内容）所占的字节数
+	 * 
+	 * @param file
+	 * @return 不存在时为0
+	 */
+	public static long getSize(File file) {
+		if (!file.isDirectory()) {
+			// length() is 0 for a file that does not exist.
+			return file.length();
+		}
+		long size = 0;
+		File[] fs = file.listFiles();
+		if (fs != null) {
+			for (File f : fs) {
+				// Linked folders are skipped so nothing is counted twice or loops forever.
+				if (f.isDirectory() && isSymlink(f)) {
+					continue;
+				}
+				size += getSize(f);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -280,6 +439,49 @@
 	}
 
 	/**
+	 * 删除文件或目录（包括其中的全部内容）
+	 * 
+	 * @param file
+	 * @return 全部删除成功时为true；给定文件本来不存在时也为true
+	 */
+	public static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean result = true;
+		// A link to a folder is removed itself; the folder it points to is left alone.
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] fs = file.listFiles();
+			if (fs != null) {
+				for (File f : fs) {
+					// Keep going after a failure so as much as possible is removed.
+					if (!deleteRecursively(f)) {
+						result = false;
+					}
+				}
+			}
+		}
+		// delete() on a directory fails while anything is left inside it.
+		return file.delete() && result;
+	}
+
+	/**
+	 * 判断给定路径的最后一级是否为符号链接；无法判断时按链接处理
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			File check = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+			return !check.getCanonicalFile().equals(check.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * 判断sdcard是否可读
 	 * 
 	 * @return
